The tests for the dialog that an image handed over by another app can bring up check only its first line of text. Nothing checks that the "don't show again" box is offered visible and unticked, that both OK and Cancel are on screen, or that the dialog actually closes after a press. The dialog for an image that matches no photo is tested only with a ticked box and OK, never with Cancel, an unticked box or a later hand-over. These visible parts and the no-image paths should be covered like the found-copy paths are.

The suite drives MainActivity with ACTION_VIEW intents and, whenever the app asks the user something, grabs the latest dialog through the dialog helper. That helper checks that the dialog is showing, compares the text in intent_body1 with the expected string, and then sets intent_checkbox to the tick the test wants. Every other fact about what the user sees on that dialog goes unchecked.

The first gap is the checkbox itself. The helper calls setChecked straight away, so if the box were hidden, or came up already ticked, every test would still pass: the hidden box would silently be set, and the pre-ticked box would be overwritten. Yet the meaning of the box depends on its starting state. The preferences are read through showMessage, where a missing key counts as true, and in a fresh process no key has been written. A box that starts ticked in that state would invite a user who simply presses OK to switch the message off without ever choosing to. So before the helper changes the box, it should check that the box is visible and unticked.

The second gap is the buttons. Each test that answers a dialog presses BUTTON_POSITIVE or BUTTON_NEGATIVE by calling performClick on whatever getButton returns. If a layout or builder change dropped Cancel, the tests that press only OK would never notice, and a user would lose the way to decline opening the image. Asserting that both buttons report View.VISIBLE in the helper pins this for every dialog the suite meets, the found one and the not-found one alike, without adding a separate test per button.

The third gap is what happens after a press. Today the tests click and then either run shownOnMap or, in cancelOpensNothing, idle the main looper and look at the navigation destination. None of them asks whether the dialog went away. A dialog that stayed on screen over the map, or lingered over the gallery after Cancel, would pass. I want a small press helper that clicks the chosen button, idles the main looper so the click's consequences run, and asserts that the dialog is no longer showing. All existing presses go through it, so every path checks the closing once rather than each test repeating three lines.

Putting the idle inside press means cancelOpensNothing no longer needs its own idle call; the behaviour it checks is unchanged, because the navigation and preference assertions still run after the looper has idled. For the OK paths, the extra idle before shownOnMap is harmless: shownOnMap waits for the map screen anyway, and idling first only lets that happen sooner.

The fourth gap is the not-found dialog. anUnknownImageOpensAsATemporaryItemOfAllImages covers exactly one combination: ticked box, OK. The found-copy dialog, by contrast, has tests for Cancel with a ticked box, OK with an unticked box, and a ticked box skipping the dialog on a second hand-over. The not-found dialog has the same controls and its own preference, sp_show_message_no_image_key, so the same three questions apply and are open today. I add a test where the box is ticked but Cancel is pressed, expecting the gallery to remain the destination and the no-image message to stay on; a test with an unticked box and OK, expecting the map to open on the handed-over file URI and both messages to stay on; and a test that ticks the box, confirms, hands the same URI over again and expects the map with no second dialog, so getShownDialogs has size 1.

These new tests all need the blank JPEG that the unknown-image test writes inline today. Copying those lines three more times would invite drift, so I move them into a helper that writes unknown.jpg into tmp's root and returns the file, and the existing test calls it too. The comment about the blank 8×6 JPEG that no store row describes moves with the code to the helper's description, so it stays true.

Two preferences now meet in the suite, and nothing checks that one box leaves the other alone. It is cheap to sharpen the existing ticked-found-box test: after it turns the candidate message off, the no-image message should still read true. Conversely, the unticked no-image test checks that the candidate message still reads true. Both use showMessage, so a missing key passes as true, which is exactly the "never turned off" state a fresh process starts in.

For the found-copy OK test I also add a check that exactly one dialog has been shown while navigation waits on the gallery. The first test already asserts an empty dialog list for an exact store URI; the counterpart for a renamed copy is that the app asks once, not twice.

I considered checking the dialog's other text lines and the preview image's content, but the suite names only intent_body1 and intent_image_preview, and the preview is probably loaded asynchronously, so asserting its drawable would make the tests depend on image loading timing. Visibility of the preview is already checked in both dialogs, so I leave that as it is.

I also considered handling the case where the user dismisses the dialog with the back key rather than Cancel. Whether that is meant to behave like Cancel is not something the present tests state, and asserting it would be inventing a requirement, so it stays out.

Take cancelOpensNothing as an example. Today it ticks the box, clicks Cancel, idles, and checks that the destination is gallery_screen and that showMessage for the candidate key returns true. With the new helpers it additionally checks, before the tick, that the box is visible and unchecked and that OK and Cancel are visible, and after the click that dialog.isShowing() is false. The destination and preference checks remain identical.

Take the new ticked no-image test as a second example. On the first hand-over of Uri.fromFile(unknown.jpg), the dialog shows intent_not_found_body1, the box starts unticked and is ticked, OK is pressed, the dialog closes and the map shows an item whose uri equals that file URI. The second hand-over of the same URI must reach the map with the same uri while the shown-dialog count stays at 1. If the app ignored the no-image preference and asked again, the count would be 2 and the test would fail.

No check is dropped or loosened: every existing assertion stays, the first line of each dialog is still compared as before, and the existing tests only gain checks through the shared helpers.

@@ -118,14 +118,41 @@
         return TestApp.screen(activity);
     }
 
-    /** The dialog shown, after checking its first line; its box ticked when tick. */
+    /**
+     * The dialog shown, after checking its first line and that its box and both buttons show,
+     * with the box unticked; its box ticked when tick.
+     */
     private AlertDialog dialog(int body1, boolean tick) {
         // The box is set before the caller presses any button, so the press sees the chosen state.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(body1), ((TextView) dialog.findViewById(R.id.intent_body1)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.intent_checkbox)).setChecked(tick);
+        // A message that was never turned off offers its box unticked, so pressing OK without
+        // touching the box keeps the message on.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.intent_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        // OK and Cancel are both offered, so the user can always decline.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        box.setChecked(tick);
         return dialog;
+    }
+
+    /** Presses the button which of dialog and lets the main looper run; the dialog closes. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A blank 8×6 JPEG in tmp's root, which no store row describes. */
+    private File unknownImage() throws Exception {
+        File unknown = new File(tmp.getRoot(), "unknown.jpg");
+        try (FileOutputStream out = new FileOutputStream(unknown)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return unknown;
     }
 
     private boolean showMessage(int key) {
@@ -181,9 +208,10 @@
 
         AlertDialog dialog = dialog(R.string.intent_found_body1, false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.intent_image_preview).getVisibility());
-        // While the dialog waits, navigation stays on the gallery.
+        // While the dialog waits, navigation stays on the gallery, and it is the only dialog.
         assertEquals(R.id.gallery_screen, navController.getCurrentDestination().getId());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("paris.jpg", shownOnMap().name);
         // OK with the box unticked leaves the candidate message switched on.
@@ -196,8 +224,7 @@
 
         // The box is ticked but Cancel is pressed, and the preference stays true, so the tick
         // takes effect only with OK.
-        dialog(R.string.intent_found_body1, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog(R.string.intent_found_body1, true), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(R.id.gallery_screen, navController.getCurrentDestination().getId());
         assertTrue(showMessage(R.string.sp_show_message_candidate_image_key));
@@ -207,10 +234,12 @@
     public void aTickedBoxSkipsTheDialogNextTime() throws Exception {
         Uri copy = renamedCopy(paris);
         handOver(copy);
-        dialog(R.string.intent_found_body1, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(R.string.intent_found_body1, true), DialogInterface.BUTTON_POSITIVE);
         assertEquals("paris.jpg", shownOnMap().name);
-        // Ticked and confirmed, the candidate message is now off for later hand-overs.
+        // Ticked and confirmed, the candidate message is now off for later hand-overs, while the
+        // no-image message, which this box does not govern, stays on.
         assertFalse(showMessage(R.string.sp_show_message_candidate_image_key));
+        assertTrue(showMessage(R.string.sp_show_message_no_image_key));
 
         // The same file URI again: the map opens on paris.jpg without a new dialog, so the only
         // dialog counted in this test is the first.
@@ -234,25 +263,21 @@
         // paris.jpg, is the candidate.
         handOver(renamedCopy(twin));
 
-        dialog(R.string.intent_found_body1, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(R.string.intent_found_body1, false), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("twin.jpg", shownOnMap().name);
     }
 
     @Test
     public void anUnknownImageOpensAsATemporaryItemOfAllImages() throws Exception {
-        File unknown = new File(tmp.getRoot(), "unknown.jpg");
-        try (FileOutputStream out = new FileOutputStream(unknown)) {
-            // A blank 8×6 JPEG in tmp's root, which no store row describes.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File unknown = unknownImage();
         handOver(Uri.fromFile(unknown));
 
         AlertDialog dialog = dialog(R.string.intent_not_found_body1, true);
         // Without a candidate there is no preview; the ticked box, confirmed with OK, turns the
         // no-image message off.
         assertEquals(View.GONE, dialog.findViewById(R.id.intent_image_preview).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         ImageItem shown = shownOnMap();
         // The temporary item sits first in images, with id 0, the tempImage name, the all-images
@@ -264,4 +289,43 @@
         assertEquals(Uri.fromFile(unknown), shown.uri);
         assertFalse(showMessage(R.string.sp_show_message_no_image_key));
     }
+
+    @Test
+    public void cancellingAnUnknownImageOpensNothing() throws Exception {
+        handOver(Uri.fromFile(unknownImage()));
+
+        // As with a found copy, the tick takes effect only with OK, and Cancel leaves the
+        // gallery in place.
+        press(dialog(R.string.intent_not_found_body1, true), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(R.id.gallery_screen, navController.getCurrentDestination().getId());
+        assertTrue(showMessage(R.string.sp_show_message_no_image_key));
+    }
+
+    @Test
+    public void anUntickedBoxKeepsTheNoImageMessage() throws Exception {
+        Uri uri = Uri.fromFile(unknownImage());
+        handOver(uri);
+
+        press(dialog(R.string.intent_not_found_body1, false), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(uri, shownOnMap().uri);
+        assertTrue(showMessage(R.string.sp_show_message_no_image_key));
+        // The no-image box says nothing about candidates, whose message stays on too.
+        assertTrue(showMessage(R.string.sp_show_message_candidate_image_key));
+    }
+
+    @Test
+    public void aTickedNoImageBoxSkipsTheDialogNextTime() throws Exception {
+        Uri uri = Uri.fromFile(unknownImage());
+        handOver(uri);
+        press(dialog(R.string.intent_not_found_body1, true), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(uri, shownOnMap().uri);
+
+        // The same file URI again: the map opens on it without a new dialog.
+        handOver(uri);
+
+        assertEquals(uri, shownOnMap().uri);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
